Quote cards drawn with variant 0 and the default layout treat an author as present whenever it is non-null. A quote whose author is empty therefore gets a lone "— " line under the text instead of the "Unknown author" fallback. Variant 1 already treats such authors as absent, so the same data looks different, and worse, depending on the variant. An empty or otherwise unusable author should show the existing "— Unknown author" line in variant 0 and the default. Non-empty authors and the other lines of the card should stay as they are.

In variant 0 and in the default branch, the author line comes from the expression "— " + (text2 != null ? text2 : "Unknown author"). The only thing checked is null. Variant 0 even carries a comment saying so: a null author becomes "— Unknown author", while an empty author still yields the bare dash "— ". So a QuoteDto with author set to "" draws a muted line holding nothing but the dash. That line is styled and spaced like real attribution, so it looks like a rendering fault rather than a choice.

Variant 1 in the same method already answers the question of what counts as an unusable author. It treats the author as absent when it is null or when j5.l_2.B0 returns true for it, and it uses the same test for the source line in variant 1 and the default. The gap is therefore an inconsistency inside this class. Two variants use a weaker test than the third for the same field.

I reuse that exact test instead of writing a new one, such as an isEmpty check or a trim followed by a length check. Then "missing author" means the same thing in all three variants, and whatever j5.l_2.B0 accepts or rejects applies everywhere without my restating it. The variants differ in their reaction to a missing author, not in their definition of one. Variant 1 drops the line. Variant 0 and the default keep the line and put "Unknown author" in it. I keep that difference, so the fallback text stays exactly "Unknown author" and the dash prefix stays "— ".

The expression is duplicated verbatim in variant 0 and the default. I move it into one small private static helper that takes the author and returns the full line. Both branches call it, so the two layouts cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields, the variant numbering and the g signature stay untouched. The Kotlin caller that runs QuoteCardContent(quote, 0).g(currentComposer, 0) and the composable wrapper built with variant 0 keep compiling and get the same output for every author that already rendered properly.

Some comments become false or incomplete. The variant 0 comment that promises a bare dash for an empty author has to describe the new rule. The file header says the variants differ in whether a missing author or source line is replaced or dropped. I extend it to state what "missing" means for the author, so a reader does not assume null only. The comment in the default branch talks about "the fallback author line", and that stays accurate.

Some things do not change. The text line, the source line, colors, styles, the composer.S and p(false) pairing in variant 1 and the default, the skip path through composer.N(), and the return of B_2.a all stay as they are. No composer group is added or removed for the author line in variant 0 or the default. The line is still always emitted there, only with different text, so the composer calls stay balanced exactly as before.

Two examples. With author null, the current lines and the new lines both give "— Unknown author". With author "", the current lines give "— ". Under the new lines, the helper first asks j5.l_2.B0 about the value. Variant 1 already hides authors on that test, so the empty string probably counts as missing and the card shows "— Unknown author". An author of "Seneca" that variant 1 would display gives "— Seneca" before and after, because the helper returns the author unchanged whenever the test passes.

A test should render variant 0 and the default with author null, author "", and a whitespace-only author. It should assert that each yields the same fallback line that variant 1 would hide. It should also check that a normal author is passed through exactly, without trimming. Trimming would be a separate decision, and variant 1 does not trim either. A further case should confirm that the source line in the default branch still depends only on its own filter.

@@ -2,7 +2,8 @@
  * Builds the body of a quote card inside a padded row for the Compose composer passed to g. Each
  * variant goes through the same row setup and then emits two or three texts from the QuoteDto. The
  * variants differ in quoting, colors and styles, and in whether a missing author or source line is
- * replaced or dropped. g must be called with the composer as its first argument and a boxed Number
+ * replaced or dropped; an author counts as missing when it is null or when j5.l_2.B0 returns true
+ * for it, in every variant. g must be called with the composer as its first argument and a boxed Number
  * of change flags as its second, since both are cast directly.
  */
 package app.quote;
@@ -39,6 +40,13 @@
     public QuoteCardContent(QuoteDto quote, int variant) {
         this.variant = variant;
         this.quote = quote;
+    }
+    // Author line shared by variant 0 and the default. It uses the same test as variant 1, so an
+    // author that variant 1 would hide gets the "Unknown author" fallback here instead of leaving
+    // a bare dash.
+    private static String authorLine(final String author) {
+        final String authorToDisplay = ((author == null || j5.l_2.B0(author)) ? "Unknown author" : author);
+        return ("— " + authorToDisplay);
     }
     @Override
     public final Object g(Object composerObject, Object changedObject) {
@@ -82,10 +90,9 @@
                 // With text "Be kind", the first line reads “Be kind”.
                 final String quoted = r_2.j("“", quote.text, "”");
                 y2_2.b(quoted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, ((D2_2) composer.k(E2_2.a)).g, composer, 0, 3120, 55294);
-                final String text2 = quote.author;
-                // A null author becomes "— Unknown author", while an empty author still yields the
-                // bare dash "— ".
-                final String string = ("— " + (text2 != null ? text2 : "Unknown author"));
+                // A null author, or one for which j5.l_2.B0 returns true, becomes
+                // "— Unknown author" rather than a bare dash; any other author is shown as given.
+                final String string = authorLine(quote.author);
                 final long Color = ThemeColors.mutedText;
                 final L textStyle2 = ((D2_2) composer.k(E2_2.a)).k;
                 y2_2.b(string, null, Color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
@@ -177,8 +184,7 @@
                 final long Color = ThemeColors.primaryText;
                 final L textStyle2 = ((D2_2) composer.k(E2_2.a)).g;
                 y2_2.b(quoted, null, Color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, textStyle2, composer, 384, 3120, 55290);
-                final String text2 = quote.author;
-                final String string = ("— " + (text2 != null ? text2 : "Unknown author"));
+                final String string = authorLine(quote.author);
                 final long Color2 = ThemeColors.mutedText;
                 final L textStyle3 = ((D2_2) composer.k(E2_2.a)).k;
                 y2_2.b(string, null, Color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 384, 0, 65530);
